The focus handling in ColoredDatePanel has become hard to read and maintain. Registering the panel as listener on the year, month and day fields is written out once per field and per listener type. The "leave the day field forward" rule re-fetches the focus cycle root and its traversal policy over and over inside a single condition. The focus-gained handler has a dangling else under odd indentation. The code should be simpler and free of this repetition. Highlighting, text selection and focus hand-off must behave exactly as they do today.

The constructor sets the highlight colour and reads the unhighlighted background from the year field. It then wires the panel up with seven nearly identical calls. One registers the panel on itself, three register it as focus listener on evJdvTextField, honapJdvTextField and napJdvTextField, and three register it as action listener on the same three fields. The set of date fields is spelled out twice. Anyone adding behaviour per field has to repeat the list again.

focusLost is the worst spot. It resets the background, then checks that the component is the day field and that the loss is not temporary. After that it evaluates a three-part condition. Every part starts from cc.getFocusCycleRootAncestor().getFocusTraversalPolicy(). The last part asks for the component after the parent container, and the body asks for it again to request focus. In the worst case the root ancestor is looked up seven times, the policy four times, and getComponentAfter(root, cc) twice. The intent is simple: when focus went where the policy would send it from the day field anyway, jump past the panel's parent instead. That intent is buried. The test `c instanceof JTextField && c.equals(napJdvTextField)` also repeats itself. The day field is probably a JTextField subclass, since focusGained treats the date fields through the JTextField branch, so the instanceof adds nothing once equality with napJdvTextField holds.

I want to move the "push focus past the parent" rule into its own private method that takes the day field and the opposite component. It fetches the parent, its focus cycle root and the policy into locals once. If the policy is null or its successor for the day field is not the opposite component, it returns. Otherwise it asks once for the component after the parent and requests focus on it if that is not null. The order of evaluation and the short-circuiting match the present condition exactly. A null policy stops the check before any getComponentAfter call, and the successor of the parent is only computed when the first comparison has passed. The explanatory comment about the guard moves with the logic onto the new method. It now says that temporary losses are excluded by the caller, because focusLost still checks e.isTemporary() before delegating.

I considered splitting the long condition over extra boolean locals and keeping it inline in focusLost. Early returns read more naturally, though, and a separate method keeps focusLost to what it really does: reset the colour and decide whether the forward rule applies. A null root ancestor would throw today, and it still would. I am not adding a guard, because that would quietly change behaviour.

For the field list, a small private method returns the year, month and day fields as an array. The constructor loops over it and adds both the focus and the action listener to each field. Each field still gets the panel exactly once as focus listener and once as action listener. The relative order among different fields' listener lists has no observable effect, since each list belongs to its own component. I use an indexed loop rather than for-each, since nothing else in the class depends on newer language features. The fields are probably declared as JdvTextField; actionPerformed already casts its sources to that type, so the array type fits. The origColor read stays before any listener is added, and its comment stays true.

focusGained has an if on JTextField whose body is not indented, followed by a comment and an else on the next line. I turn it around. When the component is not a text field, meaning the panel itself gained focus, it hands focus to the year field and returns. Otherwise it selects the whole text as before. The caret is set to 0 and then moved to the text length, so for a four-character year the selection still spans 0 to 4.

Two examples. First, the user presses Tab in the day field and focus goes to the component the policy names after the day field. Today the condition holds: the policy is non-null, its successor for the day field equals the opposite component, and the component after the parent is, say, the next date panel. The policy is asked again for the component after the parent, and that component gets requestFocus. With the new method the same component is found once and gets the same requestFocus. Second, the user clicks into an unrelated field elsewhere. The successor of the day field is not the opposite component, so today nothing happens beyond the background reset, and the new method returns early with the same result.

The only new import is java.awt.FocusTraversalPolicy, for the local holding the policy. The public API does not change. Callers keep using the no-argument constructor and clear() as before, and the class still implements FocusListener and ActionListener with the same public methods.

A test should pin down the behaviour I am preserving. Gaining focus on a text field selects its whole text and paints the highlight, and gaining focus on the panel moves focus to the year field. A temporary loss from the day field does not move focus onward. A forward traversal out of the day field lands on the component after the parent, while a loss to any other component leaves focus where it went. It should also check that every field resets to origColor on losing focus.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -38,12 +39,16 @@
     // Read before any listener is added, so it holds the unhighlighted background.
     origColor = evJdvTextField.getBackground();
     addFocusListener(this);
-    evJdvTextField.addFocusListener(this);
-    honapJdvTextField.addFocusListener(this);
-    napJdvTextField.addFocusListener(this);
-    evJdvTextField.addActionListener(this);
-    honapJdvTextField.addActionListener(this);
-    napJdvTextField.addActionListener(this);
+    JdvTextField[] fields = dateFields();
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].addFocusListener(this);
+      fields[i].addActionListener(this);
+    }
+  }
+
+  /** The year, month and day fields, in that order. */
+  private JdvTextField[] dateFields() {
+    return new JdvTextField[] { evJdvTextField, honapJdvTextField, napJdvTextField };
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -54,31 +59,37 @@
     Component c = e.getComponent();
     c.setBackground(origColor);
     // tabbing forward out of the day field moves focus to the component after this panel
-    if (c instanceof JTextField && c.equals(napJdvTextField) && !e.isTemporary()) {
-    Container cc = c.getParent();
-    // Only when the focus went to the component the traversal policy places right after the day
-    // field, and a component exists after the day field's parent, is focus pushed past that
-    // parent. Temporary losses, such as a window deactivating, are excluded above.
-    if (
-      cc.getFocusCycleRootAncestor().getFocusTraversalPolicy() != null &&
-      cc.getFocusCycleRootAncestor().getFocusTraversalPolicy().getComponentAfter(cc.getFocusCycleRootAncestor(),c) == e.getOppositeComponent() &&
-      cc.getFocusCycleRootAncestor().getFocusTraversalPolicy().getComponentAfter(cc.getFocusCycleRootAncestor(),cc) != null
-    ) cc.getFocusCycleRootAncestor().getFocusTraversalPolicy().getComponentAfter(cc.getFocusCycleRootAncestor(),cc).requestFocus();
-    }
+    if (c.equals(napJdvTextField) && !e.isTemporary())
+      focusPastParent(c, e.getOppositeComponent());
   }
 
   public void focusGained(FocusEvent e) {
     Component c = e.getComponent();
     c.setBackground(color);
-    if (c instanceof JTextField) {
+    if (!(c instanceof JTextField)) {
+      // the panel itself passes focus on to the year field
+      evJdvTextField.requestFocus();
+      return;
+    }
     JTextField tf = (JTextField)c;
     // Caret at 0, then moved to the end, selects the whole text so typing replaces it; for text of
     // length 4 the selection spans 0 to 4.
     tf.setCaretPosition(0);
     tf.moveCaretPosition(tf.getText().length());
-    }
-    // the panel itself passes focus on to the year field
-    else evJdvTextField.requestFocus();
+  }
+
+  /**
+   * Only when the focus went to the component the traversal policy places right after the day
+   * field, and a component exists after the day field's parent, is focus pushed past that
+   * parent. Temporary losses, such as a window deactivating, are excluded by the caller.
+   */
+  private void focusPastParent(Component c, Component opposite) {
+    Container cc = c.getParent();
+    Container root = cc.getFocusCycleRootAncestor();
+    FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+    if (policy == null || policy.getComponentAfter(root, c) != opposite) return;
+    Component next = policy.getComponentAfter(root, cc);
+    if (next != null) next.requestFocus();
   }
 
 }
